The last step of each branding lookup chain is broken. The no-argument loader's final lookup asks for a path that resolves under this class's own package a second time, so it can never find the file. The installer variant reports success when the product-specific file gives no stream, which then wipes the default name. Both final steps should find the file or honestly fail.

Both loading chains end with a last-resort lookup, and neither works as intended. In `loadFile()`, the third step passes "com/tallato/optivity/ncs/ia/branding.brd" to `this.getClass().getResourceAsStream`. A name without a leading slash given to `Class.getResourceAsStream` resolves against the class's own package, and this class already lives in com.tallato.optivity.ncs.ia. The request therefore becomes com/tallato/optivity/ncs/ia/com/tallato/optivity/ncs/ia/branding.brd. That lookup returns null, `_properties.load(null)` throws, and the method returns false. The step can never succeed.

The path is written as a full classpath path, so it has to go to a `ClassLoader`, which treats names as absolute. I could prefix a slash instead. That would only repeat the first lookup through the same loader, because `Class.getResourceAsStream` delegates to the class's own loader. The thread context class loader is different. In an installer runtime it can see resources that this class's loader cannot, so it gives the third step real value. If the context loader is null, I fall back to `this.getClass().getClassLoader()`. A null from either leaves a null stream. `load` then throws inside the same try, and the method still ends in `printStackTrace` and false, as it does today.

In `loadFile(String, InstallerProxy)`, the ccm/ncm step prints "<path> is null." when the stream is null and then falls through to `return true`. The constructor then runs `process` on properties that hold nothing, because earlier steps only get this far by failing. Every `get` returns null, so `_title` and `_shortName` go from "" to null. The fix is to return false right after the message. The constructor then skips `process` and the defaults stay. I also replace the comment that describes the old fall-through, since it would become false.

Take productName "CCM" and suppose the proxy's URL for the ccm file yields a null stream. Today the method returns true. `getName() + " " + getVersion()` gives "null 0.0", and `getShortName()` returns null. After the fix the method returns false and `process` does not run. The same expression gives " 0.0", and `getShortName()` returns "". Callers will notice this. The branding action's check `b.getShortName() != null` now passes, so $INSTALL_PATH_NAME$ is set to an empty string rather than left unset. The short-name variables receive "" instead of null. For the no-argument chain, take a branding file reachable only through the context loader at com/tallato/optivity/ncs/ia/branding.brd. Today the result is false, with a title of "" and version "0.0". Afterwards the file loads and `process` fills in its values.

Tests should cover four cases. A context loader that supplies the file under the full path should make `loadFile()` return true with the file's values in place. With no loader able to supply it, the method should still return false. For the proxy variant, a URL whose stream is null should give false, and `getName()` should stay "". The successful product-specific path should keep loading as before for both "CCM" and any other name.

@@ -184,8 +184,15 @@
             {
 System.err.println("failed to load branding.brd, now trying with com/tallato/optivity/ncs/ia/branding.brd ");
                 try {
+			// Class.getResourceAsStream resolves a name without a leading slash against
+			// this class's package, which would double the package path. Hand the full
+			// path to a class loader instead, which treats it as absolute, and prefer the
+			// context loader, which may see resources this class's own loader does not.
+			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			if (cl == null)
+			    cl = this.getClass().getClassLoader();
 			InputStream in = 
-			this.getClass().getResourceAsStream("com/tallato/optivity/ncs/ia/branding.brd");
+			cl.getResourceAsStream("com/tallato/optivity/ncs/ia/branding.brd");
                         
 			_properties.load(in);
 			in.close();
@@ -240,14 +247,14 @@
                         InputStream in = 
                         ip.getResource(bs).openStream();
                         
-                        // A null stream here still leads to true, so process then runs on whatever
-                        // the properties already hold.
-                        if (in==null)
+                        // A null stream means nothing was read, so report failure rather
+                        // than letting process overwrite the defaults with empty values.
+                        if (in==null) {
                             System.out.println(bs+" is null.");
-                        else {
-                            _properties.load(in);
-                            in.close();
-                        }                        
+                            return false;
+                        }
+                        _properties.load(in);
+                        in.close();
                 } catch (Exception e3) {
 e3.printStackTrace();
 System.out.println(e3.toString());
